The fosterage screen shows its hot activities, banners and ads as image carousels, yet this bean only hands out the raw lists. Every caller has to null-check a list, walk it and pull out each image url by hand, and it repeats that for every carousel. The bean should be able to give the image urls of each of those three lists directly. The result should be in list order, with one entry per element so positions still line up with the list. An unset list should give an empty result. The stored lists should never change.

Right now the bean is pure storage. Each of the six lists sits behind a getter that returns the live reference or null, and the nested records are plain field holders. The header comment states this directly: the getters and setters do no validation, copying or derivation, and readers need a null check before iterating. That is a fair description of the accessors, but it leaves all the display work to whoever reads the bean.

The fragment that consumes this bean shows the cost. It checks each list for null and for being non-empty, loops over the ad list by index, and fills an images list from each hot activity's tips_imgs_url inside a helper that receives the whole bean. The banner list probably gets the same treatment, with img_url pulled out for the carousel. The bean already knows which field in each record holds the picture, so the bean is the natural owner of that mapping. Keeping it there means the three record shapes can change without each caller being hunted down.

I plan to add three small methods: one for the hot activity list reading tips_imgs_url, one for the banner list reading img_url, and one for the ad list reading img_url. Each builds a new ArrayList, returns it empty when the backing field is null, and otherwise appends one entry per element in iteration order. The only new dependency is java.util.ArrayList, which needs an import next to the existing List import.

Naming matters here because of the note above the fields. Anything that binds this class by property name sees get/set pairs as properties. A method called getBannerImageUrls could then show up as an extra property when the bean is written back out, or could confuse a mapper that expects a matching setter. So the methods carry no get prefix: hotActivityImageUrls, bannerImageUrls and adImageUrls. I will add a sentence to that field comment so nobody later "tidies" them into getters. The existing getters and setters keep their exact spelling and behaviour, so every current use of getArea_ad_list, getArea_banner_list and the rest compiles and returns the same thing.

I considered filtering out null elements and null urls so the carousel only receives loadable strings. I am not doing that because click handling in a carousel usually maps a position back to the element at the same index, for example to read tips_id, gid or ad_url. If the helper dropped entries, position 2 in the url list could point at element 3 in the record list. So a null element contributes a null entry, and a null url is passed through as is. Whoever loads the images decides what to do with a null. This keeps the size of the result equal to the size of the stored list whenever that list is set.

I also considered returning an unmodifiable view or caching the result. A fresh ArrayList on each call is simpler and matches how the fragment already builds its own list it can add to. It also guarantees the helpers never alias the stored lists. That matters because the header stresses that the getters hand out live references. Adding to or clearing the url list must not touch area_banner_list or the others. The lists are short carousel feeds, so rebuilding them per call costs nothing worth caching.

Two examples. Suppose area_hot_activity_list holds two elements, the first with tips_imgs_url "a.png" and the second null. Today a caller that reproduces the fragment's loop would throw a NullPointerException on the second element's getTips_imgs_url. With the new helper, hotActivityImageUrls returns ["a.png", null], and the hot activity list still holds the same two elements. In the second case setArea_ad_list was never called. Today getArea_ad_list returns null and the caller must guard before iterating. With the new helper, adImageUrls returns an empty list, and getArea_ad_list still returns null because the getter keeps its lack of fallback.

Besides the three methods and the import, two comments need adjusting. The header's closing paragraph should say that these three helpers exist, treat an unset list as empty, copy into a fresh list, and are the only members that derive anything. The rest of the header, about the getters returning live lists and fields starting null, stays true, so I leave it. The snake_case note above the fields gets the sentence about the missing get prefix. Nothing else in the file changes. The nested classes, their int-default caveats and the Serializable remark are untouched.

A test should pin down the empty result for each of the three lists when the setter was never called, and also when it was called with null. It should check order and one-to-one length for a populated list, including a null element at some position. It should check that mutating the returned list leaves the stored list's size and contents unchanged. It should also confirm that the banner and ad helpers read img_url and not tips_flag or ad_url, since AreaAdList carries both ad_url and img_url and mixing them up would be easy.

Callers are not forced to switch. The fragment can keep its current loops and move to the helpers when convenient. The existing null checks there stay valid because the getters behave exactly as before.

@@ -4,10 +4,14 @@
  * another, so a caller reads each one on its own. Every list field starts null and stays null
  * until its setter runs, so readers need a null check before iterating. Getters return the stored
  * list itself, so adding to or clearing the returned list changes what this bean holds. Neither
- * the outer class nor any nested class implements Serializable.
+ * the outer class nor any nested class implements Serializable. Three display helpers,
+ * hotActivityImageUrls, bannerImageUrls and adImageUrls, read the image urls out of their lists
+ * into a fresh list on each call; they treat an unset list as empty and never change the stored
+ * lists, so they are the only members here that derive anything.
  */
 package com.talsatro.xz.mvp.model.callbackbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FosterageBean {
@@ -16,7 +20,8 @@
      * Field names keep snake_case and each getter/setter pair repeats that spelling exactly
      * (getArea_hot_activity_list), so anything that matches these members by field or property
      * name depends on both sides keeping the same spelling; renaming only one of them splits the
-     * pair.
+     * pair. The image url helpers below carry no get prefix, so tools that discover properties
+     * through getters do not pick them up as extra members.
      */
     private List<AreaHotActivityList> area_hot_activity_list;
     private List<AreaAdoptedNewTypeList> area_adopted_new_type_list;
@@ -42,6 +47,22 @@
     }
 
     /**
+     * Collects tips_imgs_url of every hot activity into a new list, in list order. A null element
+     * gives a null entry so positions still match area_hot_activity_list; an unset list gives an
+     * empty list.
+     */
+    public List<String> hotActivityImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (area_hot_activity_list == null) {
+            return urls;
+        }
+        for (AreaHotActivityList activity : area_hot_activity_list) {
+            urls.add(activity == null ? null : activity.getTips_imgs_url());
+        }
+        return urls;
+    }
+
+    /**
      * tips_id is an int, so a record whose id was never set reads 0, which cannot be told apart
      * from an explicit id of 0.
      */
@@ -174,6 +195,21 @@
     }
 
     /**
+     * Collects img_url of every banner into a new list, in list order. A null element gives a null
+     * entry so positions still match area_banner_list; an unset list gives an empty list.
+     */
+    public List<String> bannerImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (area_banner_list == null) {
+            return urls;
+        }
+        for (AreaBannerList banner : area_banner_list) {
+            urls.add(banner == null ? null : banner.getImg_url());
+        }
+        return urls;
+    }
+
+    /**
      * ad_url and img_url are separate strings that are set independently; neither is derived from
      * the other. FosterageDetailsBean has its own AreaAdList with the same fields that implements
      * Serializable, while this one does not.
@@ -279,6 +315,21 @@
         this.area_ad_list = area_ad_list;
     }
 
+    /**
+     * Collects img_url (not ad_url) of every ad into a new list, in list order. A null element
+     * gives a null entry so positions still match area_ad_list; an unset list gives an empty list.
+     */
+    public List<String> adImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (area_ad_list == null) {
+            return urls;
+        }
+        for (AreaAdList ad : area_ad_list) {
+            urls.add(ad == null ? null : ad.getImg_url());
+        }
+        return urls;
+    }
+
     public List<AreaMessagesRecordList> getArea_messages_record_list() {
         return area_messages_record_list;
     }
